The camera track records a mode as open even when the device call for it fails, and forgets a mode even when closing it fails. After a failed start(), a later stopTest() can leave the camera running. After a failed stop(), a second stop() does nothing and still looks successful.

The record should match what really holds the camera. A failed start or startTest must leave nothing to stop, so the matching stop then returns null without a device call. A failed stop or stopTest must leave the mode held, so that it can be retried, and the other mode must not close the camera meanwhile. Returned errors stay the same.

The track keeps one integer, cameraState, with two bits: 1 means the camera is opened normally and 2 means it is opened for test. The stop methods consult this integer to decide whether the device may really be closed, so its value has consequences. If it is wrong, the track either leaves a camera running or skips a close that is needed.

Today the integer records what was requested and not what happened. startTest() and start() set their flag first, then call startCameraTest or openCamera, and then return whatever handleResult makes of the code. The existing comments say openly that the flag stays set even when the call returns an error. The stop side has the reverse problem: the flag is cleared before closeCamera or stopCameraTest runs, and nothing sets it again if the device call fails.

Take a start() that fails, for example because another application owns the device. cameraState goes from 0 to 1 and stays at 1, although nothing is open. The user then runs a camera test that succeeds, so cameraState becomes 3. When stopTest() runs, it asks isTestCameraEnabled(3). Going by the comment about the device staying open for the other mode, that check is probably false whenever the normal flag is also set. The method therefore clears flag 2, returns null and never calls stopCameraTest. The test capture keeps running on behalf of a normal mode that never opened.

With the new behaviour, the failed start() takes cameraState from 0 to 1 and back to 0 before it returns the error. The test then takes it to 2, stopTest() checks the value 2, and the test capture is stopped through stopCameraTest. The caller still receives the same error from the failed start(), because that error is still built by handleResult with the same service and module.

The second example is a close that fails. The camera is open normally, so cameraState is 1. stop() clears it to 0, closeCamera returns an error code, and the caller gets the error. If the caller retries, the check sees 0, probably fails, and the method returns null, which reads as success although no device call was made. In the new version the error puts flag 1 back, so cameraState is 1 again and the retry reaches closeCamera a second time.

The obvious small fix is to move the flag assignment after the device call and to set it only on success. I decide against that because of the observer. The device call may raise a camera state callback before it returns, and code reacting to that callback could call into the track. With the present order the mode is already marked as held at that moment, and I want to keep that property. So the flag is still changed first and is corrected afterwards only if the call reports an error.

Another option is to save the whole of cameraState before the call and to restore that snapshot on failure. It is shorter, but it would overwrite a change to the other flag made by a re-entrant call during the device call. Correcting only the flag of the current mode avoids this, and enableFlag and disableFlag already work on a single flag.

There is one case where a failed open must not clear the flag. If start() succeeded earlier and is called again, flag 1 is already set, and an error from the second openCamera does not mean that the first open is gone. For this reason openForMode reads the flag before setting it and clears it on error only if it was not set before. In numbers, a failing repeated start() goes from 1 to 1 and stays at 1, while a failing first start() ends at 0.

The close side needs no such distinction. closeForMode is only reached when the check in stop() or stopTest() has passed, which should mean that the flag was set, so setting it again on error restores the earlier value. The skipped path stays as it is: the flag is cleared, the warning is logged and null is returned. Skipping is a deliberate decision there and not a failure, so there is nothing to put back.

I put the sequence into two private functions that take the flag and the device call as a lambda. The four public methods would otherwise each repeat the same set, call, convert and correct steps, and the two modes would have to be kept in agreement by hand. Now start() and startTest() differ only in the flag and the source manager call, and the same holds for the last step of stop() and stopTest(). The lambdas read deviceId when they run, which is during the same call, so the device addressed is the same as before.

Success is judged by the result of handleResult being null and not by comparing the code with 0. The return type is nullable, and the stop methods already return null to mean that there is no error, so null is probably what a successful code gives. That one assumption should be confirmed in AgoraRteResult. Comparing the code directly would add a second definition of success to this class, and the two could drift apart.

Some consequences are visible to callers. After a failed start(), stop() no longer calls closeCamera and probably returns null with the existing warning, because the mode is not held. That warning mentions an open test camera, which is not accurate when nothing is open, but I leave the text alone. After a failed stopTest(), flag 2 remains set, so a normal start() followed by stop() goes to 3 and then back to 2 without closing the device. The application has been given the error from stopTest() and has to call it again. I prefer this to treating a test capture as finished when the device reported that it is not. The track is created elsewhere in the program with a device id, the client and a config, and nothing about that changes.

The comments need care as well, because several of them describe the behaviour that is being fixed. The notes saying that the flag is not rolled back go away with that behaviour. The file header and the comment on cameraState should state that an error from the device call leaves the record as it was. The comment in stopTest() should refer to the new close step, and both stop methods should mention that a failed start leaves nothing to close.

A test should use a fake source manager whose result codes can be chosen per call. It should pin down that a failed start() followed by a successful startTest() and a stopTest() calls stopCameraTest once, and that a failed stop() followed by another stop() calls closeCamera twice. It should also cover a repeated start() that fails after a successful one, where the next stop() must still reach closeCamera. The same cases with the two modes swapped are worth having, since both now go through the same two functions. Finally, with both modes open, the first stop must still skip the device call and the second must make it.

@@ -2,8 +2,9 @@
  * Wraps one camera device as a video track. Capture, test, preview and camera-switch calls go to
  * the RTC client or its source manager, and each integer result code is turned into an
  * AgoraRteError by AgoraRteResult.handleResult under the RTC_SDK service and the Rte_Camera
- * module. cameraState records whether the camera was opened through start() or startTest(), and
- * stop() and stopTest() check it through AgoraCameraStateBitmask before closing the device. The
+ * module. cameraState records which of start() and startTest() holds the camera open, and a device
+ * call that returns an error leaves that record as it was. stop() and stopTest() check it through
+ * AgoraCameraStateBitmask before closing the device. The
  * observer is registered with the source manager at construction and removed only in release().
  */
 package io.agora.agoracore.rte2.pub.track
@@ -43,7 +44,9 @@
      * preview.
      */
     private var isMirror = false
-    // Bit flags: 1 = camera opened normally, 2 = camera opened for test
+    // Bit flags: 1 = camera opened normally, 2 = camera opened for test. A flag stands for a mode
+    // that really holds the camera, so openForMode and closeForMode put it back when the device
+    // call returns an error.
     private var cameraState: Int = 0
     private val cameraStateBitmask = AgoraCameraStateBitmask()
     // 事件监听器
@@ -119,65 +122,83 @@
         )
     }
 
+    /**
+     * Opens the camera for the mode given by flag. The flag is set before openDevice runs, so a
+     * camera state callback raised during the call already finds the mode held. When the call
+     * returns an error the flag is cleared again, unless an earlier open had already set it.
+     */
+    private fun openForMode(flag: Int, openDevice: () -> Int): AgoraRteError? {
+        val alreadyHeld = (cameraState and flag) != 0
+        cameraState = cameraStateBitmask.enableFlag(cameraState, flag)
+        val error = AgoraRteResult.handleResult(
+            ErrorCodeService.RTC_SDK,
+            ErrorCodeModule.Rte_Camera,
+            openDevice()
+        )
+        if (error != null && !alreadyHeld) {
+            cameraState = cameraStateBitmask.disableFlag(cameraState, flag)
+        }
+        return error
+    }
+
+    /**
+     * Closes the camera for the mode given by flag. Call it only when no other mode holds the
+     * camera. When closeDevice returns an error the flag is set again, so the mode still counts as
+     * open and the caller can retry the close.
+     */
+    private fun closeForMode(flag: Int, closeDevice: () -> Int): AgoraRteError? {
+        cameraState = cameraStateBitmask.disableFlag(cameraState, flag)
+        val error = AgoraRteResult.handleResult(
+            ErrorCodeService.RTC_SDK,
+            ErrorCodeModule.Rte_Camera,
+            closeDevice()
+        )
+        if (error != null) {
+            cameraState = cameraStateBitmask.enableFlag(cameraState, flag)
+        }
+        return error
+    }
+
     override fun startTest(): AgoraRteError? {
-        // The test flag is set before the device call, so it stays set even when startCameraTest
-        // returns an error code.
-        cameraState = cameraStateBitmask.enableFlag(cameraState, AgoraCameraStateBitmask.TEST_CAMERA)
-        val code = rtcClient.sourceManager.startCameraTest(deviceId)
-        return AgoraRteResult.handleResult(
-            ErrorCodeService.RTC_SDK,
-            ErrorCodeModule.Rte_Camera,
-            code
-        )
+        return openForMode(AgoraCameraStateBitmask.TEST_CAMERA) {
+            rtcClient.sourceManager.startCameraTest(deviceId)
+        }
     }
 
     override fun stopTest(): AgoraRteError? {
         // When this check fails, the test flag is still cleared, but stopCameraTest is skipped and
-        // null is returned, so the device stays open for the other mode. Otherwise the flag is
-        // cleared and the test capture is stopped.
+        // null is returned, so the device stays open for the other mode. A failed startTest()
+        // leaves the test flag unset, so there is nothing to close after it either. Otherwise
+        // closeForMode stops the test capture.
         if(!cameraStateBitmask.isTestCameraEnabled(cameraState)){
             // 有正常模式已经启动摄像头
             cameraState = cameraStateBitmask.disableFlag(cameraState, AgoraCameraStateBitmask.TEST_CAMERA)
             LogX.w(TAG, "camera is opened, stopTest is not close camera, if you want to close camera, please call stopCamera() first")
             return null
         }
-        cameraState = cameraStateBitmask.disableFlag(cameraState, AgoraCameraStateBitmask.TEST_CAMERA)
-        val code = rtcClient.sourceManager.stopCameraTest(deviceId)
-        return AgoraRteResult.handleResult(
-            ErrorCodeService.RTC_SDK,
-            ErrorCodeModule.Rte_Camera,
-            code
-        )
+        return closeForMode(AgoraCameraStateBitmask.TEST_CAMERA) {
+            rtcClient.sourceManager.stopCameraTest(deviceId)
+        }
     }
 
     override fun start(): AgoraRteError? {
-        // As in startTest, the flag is set before openCamera runs and is not rolled back if the
-        // returned code is an error.
-        cameraState = cameraStateBitmask.enableFlag(cameraState, AgoraCameraStateBitmask.CAMERA)
-        val code = rtcClient.sourceManager.openCamera(deviceId)
-        return AgoraRteResult.handleResult(
-            ErrorCodeService.RTC_SDK,
-            ErrorCodeModule.Rte_Camera,
-            code
-        )
+        return openForMode(AgoraCameraStateBitmask.CAMERA) {
+            rtcClient.sourceManager.openCamera(deviceId)
+        }
     }
 
     override fun stop(): AgoraRteError? {
         // Mirrors stopTest: when the check fails, flag 1 is cleared and null is returned without
-        // calling closeCamera.
+        // calling closeCamera. A failed start() leaves flag 1 unset, so it needs no close.
         if(!cameraStateBitmask.isCameraEnabled(cameraState)){
             // 有test模式已经启动摄像头
             cameraState = cameraStateBitmask.disableFlag(cameraState, AgoraCameraStateBitmask.CAMERA)
             LogX.w(TAG, "test camera is opened, stop is not close camera , if you want to close camera, please call stopTest() first")
             return null
         }
-        cameraState = cameraStateBitmask.disableFlag(cameraState, AgoraCameraStateBitmask.CAMERA)
-        val code = rtcClient.sourceManager.closeCamera(deviceId)
-        return AgoraRteResult.handleResult(
-            ErrorCodeService.RTC_SDK,
-            ErrorCodeModule.Rte_Camera,
-            code
-        )
+        return closeForMode(AgoraCameraStateBitmask.CAMERA) {
+            rtcClient.sourceManager.closeCamera(deviceId)
+        }
     }
 
     override fun startPreview(
